The plus and minus buttons for the base amount and the highway fee are written out twice. The increase path and the decrease path each carry a full copy of the same read, validate and update steps. The only difference between them is the direction of the step and the clamp at zero when stepping down. Any fix to how a field is read or validated has to be made twice, and the two copies can drift apart. One shared stepping path is wanted, with each button behaving exactly as it does today.

Today `reducePrice` and `addPrice` each switch on the type passed in, and only cases 1 and 4 do anything. In case 1 both copies check `basePriceData` with `StringUtils.isValueNum`. If the check passes, they parse the value, shift it by one and hand it to `updateMeteredFee(..., false)`. If it fails, they toast "请输入正确的价格". In case 4 both copies wrap the work in a try with an empty catch, treat an empty `highWayFeeData` as 0 and toast on a non-numeric value. They then shift by one and call `updateHighWayFee(..., false)`. The two methods differ in only two ways: the sign of the step, and the `< 0` clamp, which exists only on the decrease side.

The trouble is that the duplicated part is the part most likely to change: how the current field text is read and validated. The two methods are about forty lines each and differ by a sign and a clamp. That makes it easy to correct one copy and miss the other. The highway branch is the worst case: about twenty lines each, almost identical, with the validation nested inside a try.

I plan to pull each field's stepping into its own private helper. Both helpers take the step as a signed `delta`. `stepBasePrice(int delta)` keeps the `isValueNum` check, the parse, the toast and the call to `updateMeteredFee(..., false)`. `stepHighWayFee(int delta)` keeps the try with its empty catch, the empty-counts-as-0 rule, the `isValueNum` check with its toast, and the call to `updateHighWayFee(..., false)`. The arithmetic goes into a small `stepValue(double value, int delta)`. It returns `value + delta` and clamps to 0 only when `delta` is negative and the result is below zero.

I considered collapsing both public methods into a single delegating call to one helper that switches on the type. It would cut even more lines. But it moves the switch away from the place where the databinding calls `addPrice(1)`, `reducePrice(4)` and `addPrice(4)`, and it buries the fact that only cases 1 and 4 act. Keeping the switches means the existing comments above them stay accurate: "Only cases 1 (base) and 4 (highway) act" and "Same cases as reducePrice, but stepping up has no upper limit". The cases themselves become one-line calls.

The clamp needs care. A plain `max(result, 0)` for both directions looks tempting, but it would change `addPrice`. If the base field ever held a negative number that `isValueNum` accepts, for example "-5", the present increase gives -4. An unconditional clamp would give 0. Guarding the clamp with `delta < 0` keeps the increase path exactly as it is. The decrease path still clamps exactly as before.

The control flow inside the highway branch needs the same care. In the present code a `break` inside the try leaves the switch after the toast. In the helper that becomes a `return`, with the same effect: nothing is updated. The exception handling also stays as it is. Case 1 has no try today, so an exception from `Double.parseDouble` or from the recompute inside `initAdapterData` propagates. `stepBasePrice` keeps it that way. Case 4 swallows everything, and `stepHighWayFee` keeps its own try and empty catch around the whole body, so that stays the same too.

Two worked examples. Pressing minus on base text "0.5" today computes 0.5 - 1 = -0.5, clamps it to 0 and calls `updateMeteredFee(0, false)`. With the helpers, `stepValue(0.5, -1)` gives -0.5, and because `delta` is negative it clamps to 0, so the same call follows. Pressing plus on an empty highway field today sets value 0, adds 1 and calls `updateHighWayFee(1, false)`. That stores 100 as `highway_fee` and rewrites the display string from `ArithUtil.div(100, 100)`, which is probably "1.0". The helper takes the same empty-to-0 branch, and `stepValue(0, 1)` is 1, so the call and its result match.

Nothing outside these methods needs to change. `addPrice`, `reducePrice` and their `int` parameter stay public with the same names, so the generated binding keeps compiling and calling them as before. `updateMeteredFee` and `updateHighWayFee` are untouched, and the toast text stays literally the same. The comments that described each inline step move onto the helpers. These are the zero clamp on the way down, "0.5" becoming 0, the empty highway field counting as 0 and the caught exceptions. This way no comment is lost or left false.

I am deliberately not folding the highway read into the existing `highWayFeeValue()`. That method has no `isValueNum` check and no toast, and a bad string makes it throw. Using it would merge two behaviours that differ today: the button path toasts on bad input, while the total computation relies on the exception. That would be a behaviour change, not a refactor.

A test should cover both sides of the clamp. Minus on base "0.5" must give metered_fee 0, and minus on highway "0" must leave 0. Plus on base "-5" must still give -4, not 0. Plus on an empty highway field must give 100 in the bean. Non-numeric text in either field must toast and leave `payPriceDetailData` unchanged. Cases 0, 2 and 3 must still do nothing.

@@ -330,45 +330,14 @@
                 break;
             case 1:
                 //表计价
-                if (StringUtils.isValueNum(basePriceData.getValue())){
-                    // Steps down by one display unit and clamps at zero, so "0.5" becomes -0.5 and
-                    // then 0.
-                    double fare = Double.parseDouble(basePriceData.getValue()) - 1;
-                    if(fare < 0){
-                        fare = 0;
-                    }
-                    updateMeteredFee(fare,false);
-                    break;
-                }else{
-                    ToastUtils.showShort("请输入正确的价格");
-                    break;
-                }
+                stepBasePrice(-1);
+                break;
             case 2:
                 break;
             case 3:
                 break;
             case 4:
-                // Any exception raised while parsing or updating is caught, and nothing changes.
-                try{
-                    double value;
-                    // An empty highway field counts as 0, so stepping down leaves it at 0.
-                    if(TextUtils.isEmpty(highWayFeeData.getValue())){
-                        value = 0;
-                    }else{
-                        if(!StringUtils.isValueNum(highWayFeeData.getValue())){
-                            ToastUtils.showShort("请输入正确的价格");
-                            break;
-                        }
-                        value = Double.parseDouble(highWayFeeData.getValue());
-                    }
-                    value = value - 1;
-                    if(value < 0){
-                        value = 0;
-                    }
-                    updateHighWayFee(value,false);
-                }catch (Exception e){
-
-                }
+                stepHighWayFee(-1);
                 break;
         }
     }
@@ -384,40 +353,64 @@
                 break;
             case 1:
                 //表计价
-                if (StringUtils.isValueNum(basePriceData.getValue())){
-                    double fare = Double.parseDouble(basePriceData.getValue()) + 1;
-                    updateMeteredFee(fare,false);
-                    break;
-                }else{
-                    ToastUtils.showShort("请输入正确的价格");
-                    break;
-                }
+                stepBasePrice(1);
+                break;
             case 2:
                 break;
             case 3:
                 break;
             case 4:
                 //高速费
-                try{
-                    double value;
-                    if(TextUtils.isEmpty(highWayFeeData.getValue())){
-                        value = 0;
-                    }else{
-                        if(!StringUtils.isValueNum(highWayFeeData.getValue())){
-                            ToastUtils.showShort("请输入正确的价格");
-                            break;
-                        }
-                        value = Double.parseDouble(highWayFeeData.getValue());
-                    }
-                    // An empty field steps from 0 to 1.
-                    value = value + 1;
-                    updateHighWayFee(value,false);
-                }catch (Exception e){
-
-                }
-                break;
-        }
-
+                stepHighWayFee(1);
+                break;
+        }
+
+    }
+
+    /**
+     * Steps the base amount by one display unit in the direction of delta. A step down clamps at
+     * zero, so "0.5" becomes -0.5 and then 0; a step up has no upper limit.
+     */
+    private void stepBasePrice(int delta){
+        if (StringUtils.isValueNum(basePriceData.getValue())){
+            updateMeteredFee(stepValue(Double.parseDouble(basePriceData.getValue()),delta),false);
+        }else{
+            ToastUtils.showShort("请输入正确的价格");
+        }
+    }
+
+    /**
+     * Same step for the highway fee. An empty field counts as 0, so stepping down leaves it at 0
+     * and stepping up gives 1. Any exception raised while parsing or updating is caught, and
+     * nothing changes.
+     */
+    private void stepHighWayFee(int delta){
+        try{
+            double value;
+            if(TextUtils.isEmpty(highWayFeeData.getValue())){
+                value = 0;
+            }else{
+                if(!StringUtils.isValueNum(highWayFeeData.getValue())){
+                    ToastUtils.showShort("请输入正确的价格");
+                    return;
+                }
+                value = Double.parseDouble(highWayFeeData.getValue());
+            }
+            updateHighWayFee(stepValue(value,delta),false);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Adds delta to value; only a downward step is clamped at zero.
+     */
+    private double stepValue(double value, int delta){
+        double result = value + delta;
+        if(delta < 0 && result < 0){
+            result = 0;
+        }
+        return result;
     }
 
     private double highWayFeeValue(){
